The mount jump meter covers the XP and exhaustion bar for the whole time the player sits on any mount of a jump-capable type. That includes an unsaddled horse that cannot jump, a passenger seat where someone else steers, and an ordinary ride where no jump is in progress. In all these cases the player sees an empty meter and loses sight of level, XP and exhaustion for nothing. The meter should appear only while a mount the player controls is charging a jump or cooling down from one. Otherwise the normal bar should stay readable.

The jump meter is the last thing `render` draws, and it is meant to paint over the bar, as the comment "Must be LAST to draw over everything" says. That makes the condition in front of it important: whenever it is true, the player loses the normal bar. Today the condition is only that `minecraft.player.getVehicle()` is an instance of `PlayerRideableJumping`.

That test asks what type of entity the player sits on. It does not ask whether the mount can jump now, whether this player is the one steering, or whether a jump is under way. The comment claims the meter is for "a mount with jump capability", but a type check is a weak stand-in for capability. A horse without a saddle has the right type and still cannot jump.

Inside `renderJumpBar` the background sprite is drawn unconditionally, before any jump data is read. Then the cooldown sprite is drawn if `getJumpCooldown()` is above zero, and otherwise a fill whose width comes from `getJumpRidingScale()`. With no cooldown and no charge, only the empty background is left on top of the bar. So the method has an idle state that shows nothing useful and hides something useful.

Take a player on an unsaddled horse, with cooldown 0 and riding scale 0.0. Under the present lines the `instanceof` check passes, the background is painted, and `(int) (0.0 * 160)` gives 0, so no fill follows. The player looks at an empty meter, including while trying to tame the animal. Under the new lines `jumpableVehicle()` gives null for this mount, the lookup returns null, and `renderJumpBar` is never called.

The second case is a shared mount such as a camel. The passenger's `getVehicle()` is the same camel the driver has, so the passenger gets the meter too, and even the cooldown sprite after the driver dashes. The passenger can do nothing with either. `LocalPlayer.jumpableVehicle()` only answers with a mount this player controls, so the passenger keeps the normal bar and the driver still sees the cooldown.

The third case is the most common one: a saddled horse on a long ride with no jump key held. Checking control and capability alone would still leave the empty background up for the whole journey. Therefore I also require something to show, meaning a cooldown above zero or a riding scale above zero. This is a visible difference for normal riders, since the meter now comes up when a charge starts instead of standing there all the time. It belongs to the same fault, because the cover is only worth having when it carries information.

I use `jumpableVehicle()` instead of building the control and capability checks by hand from the vehicle. It is the game's own question for the local player, and it is probably the same one the game asks before it lets a jump charge at all. If the HUD uses it too, the meter and the input cannot disagree about who may jump. A handwritten version would need two conditions that have to be kept in step with the game.

Another way would be to leave the check in `render` alone and return early from `renderJumpBar` before the background is painted. That would work, but the method would then be called for every mount only to decide against drawing, and the comment at the call would still give the wrong rule. I prefer to settle the question where the cover is decided. `findActiveJumpMount` returns the mount to show or null, and `renderJumpBar` simply draws what it is given.

With the mount handed over, the second `instanceof` inside `renderJumpBar` has no purpose. Keeping it would leave two different ideas of which mount counts, one controlled and one merely ridden. The method now takes the `LocalPlayer` and the chosen `PlayerRideableJumping`, and one level of nesting goes away. It is private, so the changed parameters reach no other class. The position and size arguments stay as they are.

Charging itself looks the same as before. With a scale of 0.5 and no cooldown, the present lines paint the background and a fill of `(int) (0.5 * 160)`, which is 80 pixels wide. The new lines find the mount because the scale is above zero, then paint the same background and the same 80 pixels. A cooldown of 40 ticks also gives the full-width cooldown sprite for the controlling player, both now and afterwards. The cooldown keeps its precedence over the charge, since the order of the two branches does not change.

There is a small edge between the two conditions. The lookup accepts any scale above zero, while the fill needs at least one whole pixel, so a scale below 1/160 would show the background with no fill. The game raises the charge in much larger steps than that, as far as I know, so this should not be seen in practice. I leave the plain comparison with zero instead of tying the lookup to the pixel width.

The drawing order stays the same. The meter still comes after the level number and covers whatever was drawn before it, so when it does appear it looks as it does today. I considered not drawing the covered parts at all while the meter is up. That would touch unrelated drawing code and could alter the look if the sprites have any transparent pixels. The fault is when the cover appears, not how it covers.

Both the HUD hook and the screen hook call `HarmonizeOverlayRenderer.render` with three arguments, and its signature stays put. Because the decision is made inside `render`, the two paths follow the same rule without any work in the mixins. The two comments that describe the meter need to follow: the one at the call has to state the new rule, and the class description should mention that the meter can cover the bar.

A check should pin down the lookup across its states. It gives null for a mount the player does not control, for one that cannot jump, and for a controlled, capable mount with cooldown 0 and scale 0.0. It gives the mount for a cooldown of 1 with scale 0.0, and for a scale of 0.1 with cooldown 0. In the game itself it is worth riding a saddled horse and confirming that the meter appears on the charge and that the bar comes back afterwards. A two-seat mount should be looked at from both seats as well.

@@ -3,12 +3,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.PlayerRideableJumping;
 
 /**
  * Draws the Harmonize HUD: unified XP/Exhaustion bar background.
  * No text labels - just the bar with XP number in center.
+ * While the jump of a controlled mount is charging or cooling down,
+ * its jump meter covers the bar.
  * Assets are in assets/harmonize/textures/gui/sprites/hud/
  */
 public class HarmonizeOverlayRenderer {
@@ -122,10 +126,12 @@
         }
 
         // === JUMP STRENGTH BAR ===
-        // Shown when riding a mount with jump capability
+        // Shown only while the jump of a controlled mount is charging or cooling down,
+        // otherwise XP and exhaustion stay readable
         // Must be LAST to draw over everything
-        if (minecraft.player.getVehicle() instanceof net.minecraft.world.entity.PlayerRideableJumping) {
-            renderJumpBar(guiGraphics, minecraft, x, y, barWidth, barHeight);
+        PlayerRideableJumping jumpMount = findActiveJumpMount(minecraft.player);
+        if (jumpMount != null) {
+            renderJumpBar(guiGraphics, minecraft.player, jumpMount, x, y, barWidth, barHeight);
         }
     }
 
@@ -137,8 +143,26 @@
     private static final Identifier JUMP_BAR_PROGRESS_SPRITE =
             Identifier.fromNamespaceAndPath("harmonize", "hud/jump_bar_progress");
 
-    private static void renderJumpBar(GuiGraphicsExtractor guiGraphics, 
-                                       Minecraft minecraft, int x, int y, int width, int height) {
+    /**
+     * Finds the mount whose jump meter should cover the bar right now.
+     * Returns null when the meter has nothing to show:
+     * - the player does not control the mount (e.g. passenger seat)
+     * - the mount cannot jump (e.g. no saddle)
+     * - the jump is neither charging nor cooling down
+     */
+    private static PlayerRideableJumping findActiveJumpMount(LocalPlayer player) {
+        // Null unless the player controls the mount and the mount can jump
+        PlayerRideableJumping mount = player.jumpableVehicle();
+        if (mount == null) return null;
+
+        boolean coolingDown = mount.getJumpCooldown() > 0;
+        boolean charging = player.getJumpRidingScale() > 0;
+        return (coolingDown || charging) ? mount : null;
+    }
+
+    private static void renderJumpBar(GuiGraphicsExtractor guiGraphics,
+                                       LocalPlayer player, PlayerRideableJumping jumpMount,
+                                       int x, int y, int width, int height) {
         int progressWidth = 160; 
         int progressHeight = 12;
         int progressX = x + 1;
@@ -148,18 +172,17 @@
         guiGraphics.blitSprite(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, JUMP_BAR_BG_SPRITE, 
                         progressX, progressY, progressWidth, progressHeight);
         
-        // Get jump data from PlayerRideableJumping
-        if (minecraft.player.getVehicle() instanceof net.minecraft.world.entity.PlayerRideableJumping jumping) {
-            if (jumping.getJumpCooldown() > 0) {
-                // Draw cooldown sprite
-                guiGraphics.blitSprite(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, JUMP_BAR_COOLDOWN_SPRITE, progressX, progressY, progressWidth, progressHeight);
-            } else {
-                // Fill proportionally to the current jump charge
-                float jumpScale = minecraft.player.getJumpRidingScale();
-                int visibleWidth = (int) (jumpScale * progressWidth);
-                if (visibleWidth > 0) {
-                    guiGraphics.blitSprite(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, JUMP_BAR_PROGRESS_SPRITE, progressWidth, progressHeight, 0, 0, progressX, progressY, visibleWidth, progressHeight);
-                }
+        if (jumpMount.getJumpCooldown() > 0) {
+            // Draw cooldown sprite
+            guiGraphics.blitSprite(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, JUMP_BAR_COOLDOWN_SPRITE,
+                            progressX, progressY, progressWidth, progressHeight);
+        } else {
+            // Fill proportionally to the current jump charge
+            float jumpScale = player.getJumpRidingScale();
+            int visibleWidth = (int) (jumpScale * progressWidth);
+            if (visibleWidth > 0) {
+                guiGraphics.blitSprite(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, JUMP_BAR_PROGRESS_SPRITE,
+                                progressWidth, progressHeight, 0, 0, progressX, progressY, visibleWidth, progressHeight);
             }
         }
     }
